The desktop client should fall back to the session file whenever the OS credential store cannot be opened. Today that works only if opening it throws an exception. If a library the store needs is missing or fails to load, the linkage error escapes and token access fails. The warning is also weak: it reads "(null)" when the failure has no message, and it drops the stack trace.

Make load failures select the file store too, and have the warning give the failure's type, any message and its trace. Unrelated JVM errors, such as running out of memory, must still propagate.

`defaultCredentialStore` calls `keyring()` inside a `try` and catches `Exception`. That covers a store that reports trouble in the ordinary way, but a library that cannot be loaded shows up on the JVM as `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`. These are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so they pass straight through the catch clause. An OS credential store probably depends on native code, so this is a realistic way for a machine to have no usable store. I still have to check whether `KeyringCredentialStore.open()` already converts some of these errors, but the `keyring` parameter accepts any lambda, so the catch should not depend on that.

The consequence is worse than one failed call. The application registers `DesktopTokenStorage()` with no arguments, so it relies on this default. The comment beside `keyring()` says the choice is made on first token access, and a Kotlin `lazy` whose initializer throws keeps no value, so each later access tries again and probably fails again. A user on such a machine gets no session storage at all, although the file store is there for this situation.

The warning has a separate defect. Of the exception it interpolates only `e.message`, which is null for many exceptions, and it never passes the exception to the logger. If `keyring` throws `IllegalStateException()`, the present text starts with "No usable OS credential store (null)", which tells support nothing. With the new code the parentheses hold `java.lang.IllegalStateException`, and the logger also receives the throwable. If the exception carries the message "no daemon", the text in parentheses changes from `no daemon` to `java.lang.IllegalStateException: no daemon`. For `UnsatisfiedLinkError("no keyring library")`, the present code logs nothing and throws. The new code logs `java.lang.UnsatisfiedLinkError: no keyring library` and returns a `FileCredentialStore`.

The shortest fix would be to catch `Throwable`, but I reject it. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether the machine has a credential store, and treating it as a reason to move the session to another place would hide a serious fault. A second catch clause for `LinkageError` covers the load failures and leaves every other `Error` to propagate as it does now. Kotlin has no multi-catch, so both clauses need the same body, and I put that body in a small private function, `openFallback`, so the warning and the choice of file exist only once.

For the message I use the throwable's own string form, because it gives the type and adds the message only when there is one. I considered substituting a fixed text for a null message, but that would still hide which failure occurred. `ExceptionInInitializerError` is a good example: its own message is often null and the useful information sits in its cause. Passing the throwable to `log.log` with `Level.WARNING` keeps that cause chain, while the severity stays the same as with `log.warning`. This needs an import of `Level`.

The comments have to follow the behaviour. The one above `keyring()` says any exception selects the file store, and the KDoc says the same of anything opening throws, which is already too broad today because errors escape. I also make the class KDoc more exact: "usable" could suggest that a store which opens and later fails is replaced, whereas the fallback is decided only on opening. I leave that as it is, since switching stores midway could split a token pair between two places.

Tests should pass a `keyring` lambda that throws and a temporary `fallbackFile`. One case throws `UnsatisfiedLinkError` and expects a store that can write and read back a value. Another throws `OutOfMemoryError` and expects it to reach the caller. A third attaches a handler to the logger, throws an exception without a message, and checks that the record names the type and carries the throwable. A lambda that succeeds should still have its store returned, with no warning.

@@ -2,12 +2,15 @@
 
 import com.cynoro.client.core.model.DesktopAppDirectories
 import java.io.File
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** [TokenStorage] for the desktop client: the tokens live in the user's OS
- * credential store, or in a properties file when no such store is usable. */
+ * credential store, or in a properties file when no such store can be opened.
+ * That is decided on opening only: a store that opens but fails later is kept, and
+ * its exception reaches the caller. */
 class DesktopTokenStorage(
     private val openCredentialStore: () -> CredentialStore = { defaultCredentialStore() },
 ) : TokenStorage {
@@ -41,22 +44,37 @@
         private const val REFRESH_TOKEN = "refreshToken"
         private val log = Logger.getLogger(DesktopTokenStorage::class.java.name)
 
-        /** The OS credential store, else a plaintext file in the app data dir
-         * when opening the OS store throws. */
+        /**
+         * The OS credential store, else a plaintext file in the app data dir when opening
+         * the OS store throws an [Exception] or a [LinkageError]. Any other [Error], such
+         * as an [OutOfMemoryError], says nothing about the store and is passed on.
+         */
         fun defaultCredentialStore(
             keyring: () -> CredentialStore = { KeyringCredentialStore.open() },
             fallbackFile: File =
                 File(DesktopAppDirectories.current.data, "session.properties"),
         ): CredentialStore = try {
-            // Any exception here selects the file store. Because store is lazy, this choice
-            // happens on first token access.
+            // Any exception or linkage error here selects the file store. Because store is
+            // lazy, this choice happens on first token access.
             keyring()
         } catch (e: Exception) {
-            log.warning(
-                "No usable OS credential store (${e.message}); keeping the session in " +
-                    "$fallbackFile instead",
+            openFallback(fallbackFile, e)
+        } catch (e: LinkageError) {
+            // Not an Exception, but just as much a sign that there is no usable store:
+            // a library that is missing or does not load ends up here.
+            openFallback(fallbackFile, e)
+        }
+
+        /** The file store in [file], after a warning that gives [cause] as the reason. */
+        private fun openFallback(file: File, cause: Throwable): CredentialStore {
+            // The message may be null, so log the type with it, and pass cause itself
+            // along for its stack trace and nested causes.
+            log.log(
+                Level.WARNING,
+                "No usable OS credential store ($cause); keeping the session in $file instead",
+                cause,
             )
-            FileCredentialStore(fallbackFile)
+            return FileCredentialStore(file)
         }
     }
 }
